The call catalogue lists every rate the server sends, including inactive ones and promotions whose window has not opened or has already closed. Whoever sets up the call repository should be able to ask for only the rates a member can choose right now, so that nobody is offered a rate that is not on sale. Existing setups must keep getting the full list, and an invalid item must still reject the whole catalogue.

Today `catalogue` passes each element of `items` through `paidRateFromJson` and returns all the results. That call decides whether the terms can be trusted. Nothing after it asks whether the rate is on sale at this moment, so an inactive rate, or a promotion that starts next week, sits in the list beside the usable ones. The server may well filter some of these itself, but this code does not rely on that or make up for it.

I make this an option on the repository rather than a new argument to `catalogue`, because that method is an override and its signature belongs to `CallRepository`. A constructor setting that is off by default leaves the interface alone. The app container and the tests build the repository from the client alone, and that keeps compiling and keeps returning the full list. Turning the setting on in the app is a separate decision. Rejecting stale rates inside `paidRateFromJson` would be wrong, because a rate can be perfectly verifiable and simply no longer on sale, and a throw there would take the whole catalogue down with it.

The order matters: every item is parsed first and only then filtered, so an item with bad terms still throws even if it is also inactive. The availability check then reads `active` and the scope window from the same JSON object. A rate without a scope, or with a scope that has no window, depends on `active` alone. I treat the start as inside the window and the end as outside, since an offer that ends at noon is over at noon.

Take an active promotion running from 2025-03-01T00:00:00Z to 2025-03-08T00:00:00Z. At present it is returned whatever the time is. With the setting on, it is listed at 2025-03-01T00:00:00Z and at 2025-03-07T23:59:59Z, but not at 2025-02-28T23:59:59Z or at 2025-03-08T00:00:00Z. A rate with `active` false and no scope is returned today and is left out with the setting on. If nothing qualifies, `items` is an empty list, while `enabled` and `unmeteredEnabled` still carry what the server said.

The time comes from a replaceable source that defaults to the system clock, so the boundaries can be tested exactly. It is read once per catalogue, after the response has arrived, so all items are judged against the same instant and a slow request does not let an expired offer through. A device with a wrong clock can still hide or show an offer near its edges; that affects only what is listed, and only when the setting is on. Tests should pin down both boundaries, an inactive rate, an unscoped rate, the unchanged default, and an invalid inactive item that still makes the call throw.

@@ -19,21 +19,32 @@
 
 /**
  * Call repository backed by the member API (`calls/…` and `me/earnings/calls/…`).
- */
-class ApiCallRepository(private val api: ApiClient) : CallRepository {
+ *
+ * With [currentRatesOnly] the catalogue lists only the rates that can be chosen at the time given
+ * by [now]. It is off by default, and then every rate the server sends is listed.
+ */
+class ApiCallRepository(
+    private val api: ApiClient,
+    private val currentRatesOnly: Boolean = false,
+    private val now: () -> Instant = { Instant.now() },
+) : CallRepository {
     /**
      * Sends the conversation id as a query parameter only when one is given; with null, no query
      * parameters go out. Every item must pass paidRateFromJson, so one invalid item makes the
-     * whole catalogue call throw.
+     * whole catalogue call throw, even when that item would be left out by currentRatesOnly.
      */
     override suspend fun catalogue(conversationId: String?): CallCatalogue {
         val query = conversationId?.let { mapOf("conversationId" to it) } ?: emptyMap()
         // The cast throws ClassCastException if the response body is not a JSON object.
         val j = api.request("GET", "calls/catalogue", query = query) as JSONObject
+        // Read once, after the response, so all items are judged against the same instant.
+        val moment = if (currentRatesOnly) now() else null
         return CallCatalogue(
             enabled = j.getBoolean("enabled"),
             unmeteredEnabled = j.getBoolean("unmeteredEnabled"),
-            items = j.getJSONArray("items").objects().map { paidRateFromJson(it) },
+            items = j.getJSONArray("items").objects().mapNotNull { raw ->
+                paidRateFromJson(raw).takeIf { moment == null || raw.isOfferedAt(moment) }
+            },
         )
     }
 
@@ -182,6 +193,19 @@
         scope = scope,
         pricingBinding = pricing,
     )
+}
+
+/**
+ * Tells whether a rate item that has already passed paidRateFromJson can be chosen at the given
+ * moment. It must be active, and a scope window must contain the moment: the start counts as
+ * inside, the end as outside. Without a window only the active flag decides.
+ */
+private fun JSONObject.isOfferedAt(moment: Instant): Boolean {
+    if (!getBoolean("active")) return false
+    val scope = optJSONObject("scope") ?: return true
+    val startsAt = scope.nullableString("startsAt") ?: return true
+    val endsAt = scope.nullableString("endsAt") ?: return true
+    return !moment.isBefore(Instant.parse(startsAt)) && moment.isBefore(Instant.parse(endsAt))
 }
 
 /**
